Labels drawn by the styled keyboard view always use the style's text size, or the default size, whatever the width of the key. A long label such as a word on a narrow key, or a large size set by the style, runs past the key's edges and over its neighbours. KeyboardView's own drawing does not have this problem, so styled keyboards look broken where plain ones do not. Labels that are too wide for their key should be drawn smaller so they stay inside it, down to a readable minimum. Labels that already fit should look exactly as they do today.

When a keyboard carries a CustomKeyStyle, drawKey paints every label itself. It sets the paint's text size to the style's value from getKeyTextSize, or to mDefaultTextSize (18sp) when the style gives none. It then centres the text horizontally at left + key.width / 2 and draws it. Nothing compares the width of the text with key.width. Because the paint uses Paint.Align.CENTER, a label wider than the key spills out evenly on both sides and overlaps the keys next to it. This is the gap: the size is fixed per key, but the label and the key width both vary.

The fix belongs in the label branch, after the size and colour are set and before the y position is worked out. That y position reads mPaint.descent() and mPaint.ascent(). If the size changes after that, the vertical centring would be computed for the wrong size. So the shrinking has to happen before y is computed, and then the existing centring formula stays correct as it is.

I considered putting this into the style, so that each CustomKeyStyle returns a size that already fits. But the style does not know the paint or the measured width of the text. Every style would have to repeat the same measuring. The view owns the Paint and the key geometry, so it is the natural place. The style's size stays the preferred size, and the view only lowers it when the text does not fit.

The new helper, fitTextToKey, measures the label with mPaint.measureText. It compares the result with the key width less a small padding on each side, so text does not touch the key's edge or the background's border. If the text fits, the paint is left alone, so every label that fits today looks exactly the same. If it does not fit, the size is scaled by available / measured. Text width grows about linearly with text size, so one scaling step is enough and no loop is needed. The result is clamped to a minimum of 10sp so a very long label does not turn into something unreadable. If the requested size is already below that minimum, the requested size is the floor instead, so the view never makes text larger than the style asked for. The padding is 4dp, converted with TypedValue.applyDimension in the constructor in the same way mDefaultTextSize already is. If a key is so narrow that the padding leaves no room, the helper gives up and keeps the requested size rather than dividing into a zero or negative width.

Two examples at a density of 2, where 18sp is 36px, 4dp is 8px and 10sp is 20px. A key 100px wide has 84px available. A single letter that measures about 22px at 36px fits, so it is drawn at 36px, the same as now. A label that measures 120px at 36px is drawn at 36px today and sticks out 10px past each edge. With the change it becomes 36 × 84 / 120 = 25.2px, which fits. A label measuring 200px would scale to about 15.1px, so it is held at 20px. It still overflows a little, but much less than before, and stays legible.

The label is now converted to a String once. That same String is measured and drawn, so canvas.drawText gets exactly the text that was measured. Icons and backgrounds are not touched. Keyboards without a style still go through super.onDraw, so they are unaffected. Because the size is set on the shared mPaint before every label, the shrinking for one key does not carry over to the next.

I also update the class comment, which lists what the view draws, so that it mentions that wide labels are shrunk to fit.

A test should pin down three cases. A label narrower than key.width minus twice the padding keeps the style's size exactly. A wider label ends at a size where measureText is no larger than the available width. A very long label stops at the minimum, or at the requested size when that is smaller. Checking mPaint's text size after drawing one key, on a key of known width, would cover all three.

@@ -15,12 +15,14 @@
 
 /**
  * Keyboard view that draws each key with the CustomKeyStyle of its CustomKeyboard: background,
- * icon, label, text colour and text size. A keyboard without a style is drawn by KeyboardView
- * itself.
+ * icon, label, text colour and text size. A label wider than its key is drawn smaller so that it
+ * stays inside the key. A keyboard without a style is drawn by KeyboardView itself.
  */
 public class CustomKeyBoardView extends KeyboardView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDefaultTextSize;
+    private final float mMinTextSize;
+    private final float mLabelPadding;
 
     public CustomKeyBoardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,6 +32,10 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mDefaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                context.getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                context.getResources().getDisplayMetrics());
+        mLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 context.getResources().getDisplayMetrics());
     }
 
@@ -80,13 +86,35 @@
             Integer textColor = style.getKeyTextColor(key, editText);
             mPaint.setTextSize(textSize != null ? textSize : mDefaultTextSize);
             mPaint.setColor(textColor != null ? textColor : Color.BLACK);
+            String text = label.toString();
+            // Must run before y is computed, since the centring depends on the text size.
+            fitTextToKey(text, key);
             float x = left + key.width / 2f;
             // Centres the text vertically around the key's middle line.
             float y = top + key.height / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-            canvas.drawText(label.toString(), x, y, mPaint);
+            canvas.drawText(text, x, y, mPaint);
         } else if (key.icon != null) {
             drawIcon(canvas, key.icon, left, top, key);
         }
+    }
+
+    /**
+     * Lowers the paint's text size when the text is wider than the key less a padding on each
+     * side. The size never drops below the minimum, or below the requested size when that is
+     * already smaller; text that fits is left at the requested size.
+     */
+    private void fitTextToKey(String text, Keyboard.Key key) {
+        float available = key.width - 2 * mLabelPadding;
+        if (available <= 0) {
+            return;
+        }
+        float measured = mPaint.measureText(text);
+        if (measured <= available) {
+            return;
+        }
+        float requested = mPaint.getTextSize();
+        float fitted = requested * available / measured;
+        mPaint.setTextSize(Math.max(fitted, Math.min(requested, mMinTextSize)));
     }
 
     /**
